WrapRecyclerView lets callers add footer views but never take one out again, although headers can be removed. A footer is also always appended at the end. A screen that wants to drop a "loading" footer, or show one above a permanent footer, has no way to do so.

Please provide removeFooterView(View), removeAllFooterViews() and addFooterView(View, int), where the int is the place among the footers. The footers that stay must keep showing their own views. Removing a view that is not a footer should do nothing. Existing calls to addFooterView(View) must behave as they do today.

Footers today can only grow. addFooterView(View) appends a type to sFooterTypes and the view to mFooterViews, and nothing beside it offers the way back, while removeHeaderView stands right next to it for headers. A caller that wants a footer to disappear has to hide the view itself, which leaves an empty position in the adapter.

The reason a removal method is more than a few lines is how a footer gets its type. The type is FOOTER_INIT_INDEX plus the size of mFooterViews at the moment of adding, and getFooterViewByType subtracts the base and uses the result as a list index. That round trip holds only as long as the list is append-only. The comment on mFooterViews says as much: both lists have to be appended together.

Take two footers, A and B. Under the present lines A gets 200000 and B gets 200001. Suppose I simply drop A from both lists. What remains is the type 200001 and the single view B, and asking getFooterViewByType for 200001 reads index 1 of a list with one element, which throws IndexOutOfBoundsException. If I then add C, the size is 1, so C also gets 200001, and two footers share one type. Removing without changing the numbering is therefore wrong in two separate ways.

Headers already show a numbering that survives this. mHeaderViews is a list of ViewTypeClass pairs, and mHeaderTypeIndex sits next to it as a counter. I give footers the same shape: mFooterViews becomes a list of pairs, mFooterTypeIndex counts every footer ever added, and sFooterTypes goes away. With A and B as before, removing A leaves B with 200001, and C then gets 200002. Each lookup finds the right view, because it compares types and no longer computes an index.

I consider keeping the two parallel lists and finding the index with sFooterTypes.indexOf. It would repair the lookup, but it still needs the counter to avoid the duplicate type, and each new operation has to touch both lists in step. One list of pairs makes that mistake impossible. It also lets getFooterViewByType, isFooterType and isReservedItemViewType use getViewTypeClassByViewType and containsViewType, the helpers that take a list of such pairs and are written for headers.

Once a type no longer depends on position, inserting at a chosen place costs almost nothing, so I include it. It answers the case of a loading row that belongs above a permanent footer. With A and B present, adding C at index 0 gives the order C, A, B with the types 200002, 200000 and 200001. Under the old arithmetic C would get 200002 and be looked up at index 2, where B would be sitting, so the wrong view would come back.

The one-argument addFooterView delegates with the current size as the index, so it still appends. For a list that never loses a footer, the counter and the old list size are the same number, so the types stay 200000, 200001 and so on. The bank card screen adds its footer before it sets the adapter, and that order keeps working, because the refresh after adding is still conditional on a wrapper being there.

The index counts footers only: 0 is right after the last item, and getFooterViewsCount() is the end. I let the list throw IndexOutOfBoundsException for anything else instead of clamping it, because a clamped index would hide a mistake in the caller. When that happens the counter has already moved, so one number is skipped. That is harmless, since the types only need to be distinct.

removeFooterView matches by identity and takes out the first entry that holds the view. If nothing matches, it returns without notifying, as there is nothing to redraw. removeAllFooterViews returns early on an empty list for the same reason, and otherwise sends a single notification, however many footers it clears.

For the refresh itself I use notifyDataSetChanged. A precise notifyItemRemoved is tempting, but it would make the removed footer take part in item animations while its single view may already be put back by the caller under a new type. A full refresh lets RecyclerView discard the old holder before it creates another around the same view, which is the safer choice for views the caller owns.

A counter that never goes back has one side effect. RecyclerView's pool keeps holders per view type, so a loading footer that is toggled many times would leave one dead holder behind for each retired type, each still referring to a view. When a footer goes, I therefore set the pool's maximum for its type to 0. That drops any holder already pooled and refuses the one recycled at the next layout. It has to happen before the notification, and in both removal methods it does.

If a pool is shared between several such lists, a type number could belong to a footer in another list as well. Capping it at 0 there only means that list creates a fresh holder around its footer view when it needs one, so I accept that. I do not know of any screen that shares a pool, and it still has to be checked if one ever does.

In getItemViewType the footer index is still the position minus headers minus inner items; only the last step differs, reading the type from the pair. The comment there promises 200000 for index 0, which is true only while the first footer ever added is still in front, so it needs a condition. The comments on FOOTER_INIT_INDEX, on the footer list and on ViewTypeClass also describe the old scheme or headers alone, and I bring them into line. isReservedItemViewType now stops reserving a type once its footer is gone, which is right, because no later footer takes that number.

A test should pin down the sequence that breaks the old arithmetic: add A and B, remove A, add C, lay out, and check that B and C appear in that order as their own views. It should also insert C at index 0 in front of A and B, remove a view that was never added and see the count unchanged, clear all footers, and add the same view again after removing it. A run with no adapter set covers the branch without a wrapper, and a grid case with headers and items present confirms that the remaining footers still take the full row.

@@ -37,9 +37,9 @@
 public class WrapRecyclerView extends RecyclerView {
 
     /**
-     * A footer's view type is this base plus the footer's index in mFooterViews when it was added,
-     * so getFooterViewByType subtracts the base to get the index back; the second footer added
-     * gets 200001 and maps to index 1.
+     * Base of the footer view types; each added footer takes this plus the running counter
+     * mFooterTypeIndex, so a footer's type stays fixed while other footers come and go. The second
+     * footer ever added gets 200001, wherever it stands in the list.
      */
     private static final int FOOTER_INIT_INDEX = 200000;
     /**
@@ -55,12 +55,15 @@
     private List<ViewTypeClass> mHeaderViews = new ArrayList<>();
     private int mHeaderTypeIndex = 0;
     /**
-     * Parallel to sFooterTypes: entry i here is the view for the type at entry i there, so both
-     * lists must be appended together.
-     */
-    private List<View> mFooterViews = new ArrayList<>();
-
-    private List<Integer> sFooterTypes = new ArrayList<>();
+     * Footers in display order, each paired with its view type; the list index is the footer's
+     * offset after the last inner item, and onCreateViewHolder uses the type to find the view.
+     */
+    private List<ViewTypeClass> mFooterViews = new ArrayList<>();
+    /**
+     * Counts every footer ever added and never goes down, so the type of a removed footer is not
+     * handed to a later one.
+     */
+    private int mFooterTypeIndex = 0;
     /**
      * Kept for the LayoutInflater that WrapAdapter uses to inflate the slide-menu wrapper.
      */
@@ -90,16 +93,73 @@
     }
 
     public void addFooterView(View view) {
-        // The type is taken before the view is appended, so with no footers yet it is 200000 and
-        // the view lands at index 0.
-        sFooterTypes.add(FOOTER_INIT_INDEX + mFooterViews.size());
-        mFooterViews.add(view);
+        addFooterView(view, mFooterViews.size());
+    }
+
+    /**
+     * 在指定位置添加FooterView
+     * @param index place among the footers only, from 0 (right after the last item) to
+     *              getFooterViewsCount() (the very end); any other value throws
+     *              IndexOutOfBoundsException
+     */
+    public void addFooterView(View view, int index) {
+        // Footer types are 200000 plus a running count of added footers, so an insert in front of
+        // other footers leaves their types alone; for example, adding A and B and then C at index
+        // 0 gives the order C, A, B with the types 200002, 200000 and 200001.
+        mFooterViews.add(index, new WrapRecyclerView.ViewTypeClass(view, FOOTER_INIT_INDEX + mFooterTypeIndex++));
 
         // Without a wrapper nothing needs refreshing, because setAdapter builds the wrapper from
         // the current lists.
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除FooterView
+     */
+    public void removeFooterView(View view) {
+        Iterator<WrapRecyclerView.ViewTypeClass> iterator = mFooterViews.iterator();
+        while (iterator.hasNext()) {
+            WrapRecyclerView.ViewTypeClass viewType = iterator.next();
+            // Matches by identity and removes only the first entry holding this exact view; when
+            // none matches, nothing changes and the wrapper is not refreshed.
+            if(viewType.view == view){
+                iterator.remove();
+                retireFooterType(viewType.type);
+                if (mWrapAdapter != null) {
+                    mWrapAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 移除所有FooterView
+     */
+    public void removeAllFooterViews() {
+        if(mFooterViews.isEmpty()){
+            return;
+        }
+        for (WrapRecyclerView.ViewTypeClass v:mFooterViews){
+            retireFooterType(v.type);
+        }
+        mFooterViews.clear();
+
+        // One refresh covers all removed footers.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps holders of a removed footer out of the recycled view pool. Its type is never used
+     * again, so a pooled holder would only hold on to the removed view. Must run before the
+     * wrapper is notified, because the refresh is what recycles the old holder.
+     */
+    private void retireFooterType(int viewType) {
+        getRecycledViewPool().setMaxRecycledViews(viewType, 0);
     }
 
     /**
@@ -168,9 +228,9 @@
 
     private View getFooterViewByType(int itemType) {
         if (!isFooterType(itemType)) return null;
-        // Subtracting the base gives the footer's list index, because footer types are assigned
-        // from the list size at insertion.
-        return mFooterViews.get(itemType - FOOTER_INIT_INDEX);
+        // A footer's list index changes when footers in front of it come or go, so the view is
+        // looked up by its type.
+        return getViewTypeClassByViewType(mFooterViews,itemType);
     }
 
     private boolean isHeaderType(int itemViewType) {
@@ -197,11 +257,11 @@
 
 
     private boolean isFooterType(int itemViewType) {
-        return mFooterViews.size() > 0 && sFooterTypes.contains(itemViewType);
-    }
-
-    /**
-     * Pairs a header view with the view type it was given when added.
+        return mFooterViews.size() > 0 && containsViewType(mFooterViews,itemViewType);
+    }
+
+    /**
+     * Pairs a header or footer view with the view type it was given when added.
      */
     private class ViewTypeClass {
         View view;
@@ -410,8 +470,9 @@
                 return mHeaderViews.get(position).type;
             } else if (isFooter(position)) {
                 // The footer index is position minus headers minus inner items; in the 2/10/1
-                // example, position 12 gives index 0 and type 200000.
-                return sFooterTypes.get(position -getHeadersCount() - adapter.getItemCount());
+                // example, position 12 gives index 0, and its type is 200000 if that footer was
+                // the first one ever added.
+                return mFooterViews.get(position -getHeadersCount() - adapter.getItemCount()).type;
             }
             if (adapter != null && adjPosition < adapter.getItemCount()) {
                 int type = adapter.getItemViewType(adjPosition);
@@ -538,7 +599,7 @@
         if(containsViewType(mHeaderViews,itemViewType)){
             return true;
         }
-        if(sFooterTypes.contains(itemViewType)){
+        if(containsViewType(mFooterViews,itemViewType)){
             return true;
         }
         return false;
